`MapViewModel` lets the debtor list page past its end. `getMoreDevedores` raises the page whenever a filter is set and a result exists, even if the server has already said how many pages there are. Each extra call sends a useless query, and the screen cannot tell that the list is finished.

Asking for more should do nothing once the last page has been requested, counting from the filter's starting page. The screen should also be able to observe whether pages remain: none without a filter, and possibly some while the total is unknown. When no total has arrived, paging should work as it does today.

The condition in `getMoreDevedores` checks only that `mFiltro.value` and `devedores.value` are non-null. Both stay non-null after the last page has arrived, so every further call assigns `nextPage()` to `mFiltro` and starts another query. The information needed to stop is already in the class, because the mapping parses `X-Total-Pages` into `_totalPages`. Nothing in the condition reads it.

Comparing the filter's `page` with `_totalPages` looks like the shortest answer, but it has two faults. The first is that the comparison depends on whether the server numbers pages from 0 or from 1, and these lines do not settle that. A wrong guess either drops the last page or still asks for one too many. I prefer to count the pages requested since `getInitialDevedores`, which starts at 1 for a non-null filter. That count can be compared with the total under either numbering.

The second fault is that `_totalPages` does not last. Every resource without the header sets it back to null, as the comment above the parsing says. A resource emitted while a page is loading probably has no headers, so the total would vanish just when a fast scroll calls `getMoreDevedores` again. I therefore keep a separate private `mKnownTotalPages`, which the mapping overwrites only when `_totalPages` is non-null. The public total fields keep their present behaviour, since the fragment may read them and I do not want to change what it finds there.

Take a filter whose answer carries `X-Total-Pages` of "2". Under the present condition, the first `getMoreDevedores` call requests the second page, which is right. Once `devedores` holds a value, the next call passes the same two null checks and requests a third page that does not exist. With the counter, `mPagesRequested` goes from 1 to 2 on the first call. On the next call the test 2 < 2 is false, so `mFiltro` is left alone and no query starts. This holds even if the second page has so far produced only a resource without headers, because `mKnownTotalPages` is still 2.

A filter that matches nothing may come back with a total of "0". Today a call for more still sends a query for the following page. With the new check 1 < 0 is false, so the first answer already ends the paging. If the header never arrives, `mKnownTotalPages` stays null, which I treat as pages possibly remaining. Paging then goes on exactly as the two null checks allow now, which is safer than cutting off a list whose length is unknown.

The screen also needs to learn that the list has ended, because a call that silently does nothing gives it no signal. I expose `hasMorePages` as a `LiveData<Boolean>`, in keeping with how `devedores` is offered, and keep the mutable side private. It starts as false and becomes true once a filter is set and the total is unknown. It turns false when the last page is requested, not when that page arrives, so its documentation has to say that it concerns requests. A null filter sets the counter to 0, and the flag is then false. I assign the value only when it differs, so observers are not woken by every resource.

Order matters in both public functions. Assigning `mFiltro.value` can run the mapping synchronously if the repository already has a value, so the counter must be right before that assignment. `getInitialDevedores` also has to clear `mKnownTotalPages` first, otherwise the total of an old filter could block paging for a new one. I refresh the flag after the assignment, so an observer reacting to it never sees the previous filter in `mFiltro`. `getMoreDevedores` calls the underlying check directly and does not read the published flag.

There are two limits. The count assumes that the filter given to `getInitialDevedores` points at the first page. If it starts later, the class still asks for a few pages too many, which is no worse than now. `ResultadosMapFragment` calls both functions, and their signatures stay the same. It should still be checked whether that fragment shows a progress indicator before calling `getMoreDevedores` and relies on a new result to hide it, because a call at the end now produces no result.

Tests should observe `devedores`, since the totals are only read while the mapping runs. The main case is a total of 2, where a second call for more leaves the requested page unchanged and `hasMorePages` is false. Other cases worth pinning are a resource without headers between two calls, a total that never arrives, a null filter, and a new filter set after the old one has reached its end.

@@ -1,8 +1,9 @@
 /*
  * Pages through debtor results for a filter. Setting a filter starts a repository query, and its
  * list comes out through devedores while paging totals are read from the response headers. Asking
- * for more raises the filter's page, which swaps in a new query. A null filter gives a fixed empty
- * success result instead.
+ * for more raises the filter's page, which swaps in a new query, until the last page reported by the
+ * server has been requested; hasMorePages tells observers whether any are left. A null filter gives
+ * a fixed empty success result instead.
  */
 package br.gov.tordetra.pgfn.devedores.ui.viewmodel
 
@@ -21,6 +22,22 @@
 
     private val mEmptyDevedores = MutableLiveData<Resource<List<Devedor>?>>()
     private val mFiltro = MutableLiveData<Filtro?>()
+
+    // Pages requested since getInitialDevedores, whose filter is taken to be at the first page.
+    // Counting requests works whether the server numbers pages from 0 or from 1.
+    private var mPagesRequested = 0
+
+    // Last page total received for the current filter, or null while none has arrived.
+    private var mKnownTotalPages: Int? = null
+
+    private val mHasMorePages = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether getMoreDevedores still has a page to request. It is false without a filter and as soon
+     * as the last page has been requested, and true while the total is unknown.
+     */
+    val hasMorePages: LiveData<Boolean> = mHasMorePages
+
     val devedores: LiveData<Resource<List<Devedor>?>>
 
     init {
@@ -36,7 +53,7 @@
                         this.devedores
                     }
 
-                    // Missing paging headers reset the totals
+                    // Missing paging headers reset the totals, but not mKnownTotalPages
                     _totalPages = resource.headers?.get("X-Total-Pages")?.let { value ->
                         Integer.parseInt(value)
                     }
@@ -45,8 +62,11 @@
                         Integer.parseInt(value)
                     }
 
+                    _totalPages?.let { mKnownTotalPages = it }
+                    updateHasMorePages()
+
                     // Headers are not carried into the emitted Resource; callers see them only
-                    // through the two total fields.
+                    // through the two total fields and hasMorePages.
                     Resource(resource.status, devedores)
                 }
             } ?: run {
@@ -61,17 +81,36 @@
     var _totalPages: Int? = null
 
     fun getInitialDevedores(filtro: Filtro?) {
+        // Reset before the filter changes, as the new query may answer at once.
+        mPagesRequested = if (filtro == null) 0 else 1
+        mKnownTotalPages = null
         this.mFiltro.value = filtro
+        updateHasMorePages()
+    }
+
+    private fun hasPagesLeft(): Boolean {
+        if (mPagesRequested == 0) return false
+        val total = mKnownTotalPages
+        return total == null || mPagesRequested < total
+    }
+
+    private fun updateHasMorePages() {
+        val hasMore = hasPagesLeft()
+        if (mHasMorePages.value != hasMore) {
+            mHasMorePages.value = hasMore
+        }
     }
 
 
     fun getMoreDevedores() {
 
-        // Pages onward only after a filter is set and devedores holds a result; otherwise the call
-        // does nothing.
+        // Pages onward only after a filter is set and devedores holds a result, and only until the
+        // last known page has been requested; otherwise the call does nothing.
         when {
-            (mFiltro.value != null && devedores.value != null) -> {
+            (mFiltro.value != null && devedores.value != null && hasPagesLeft()) -> {
+                mPagesRequested++
                 mFiltro.value = nextPage()
+                updateHasMorePages()
             }
         }
 
